When a log entry is handed to the remote service and the call fails for a transient reason (the request throws, or the server returns no reply or an empty one), the background sender gives up at once and writes the entry to the "clientFail" file. A brief network blip therefore pushes entries to file that a second try would have delivered. The sender should try again a small, bounded number of times, pausing longer before each try. Only when those tries are used up should the entry fall back to file. Replies in which the server answers, whether it accepts or rejects the entry, should be handled exactly as today.

Right now ElcClientReqThread.run makes exactly one call to mspReq.request. That call sits inside a single try block. If it throws, if it returns null, or if it returns a message whose jsonData is null or empty, run calls LogUtil.writeFileTask.addTask with "clientFail" and ends. These three cases are quite different from a reply the server actually produced. The first two are what a dropped connection, a restarting service or a slow proxy looks like. The third is an answer with no content. None of them says anything about the log entry itself, yet each one sends the entry to file.

The cost shows in writeLog. Validation has already passed by the time the thread starts, and the JSON and attachment are fully built into mspMessage. That message does not change after it is built. Sending it again is cheap and needs no new state. A retry loop inside the thread is the natural place for it, because the caller has already returned with status "1" and nothing else is waiting on the result.

I want to keep the retry decision separate from the fallback decision, so I am splitting run into two parts. A helper named sendOnce makes one attempt and reports one of three outcomes: delivered, rejected, or worth retrying. Because ElcClientReqThread is a non-static inner class, it cannot declare an enum on older Java levels. So I am putting three int constants on the service, SEND_DELIVERED, SEND_REJECTED and SEND_RETRY, and giving them package visibility. The run method then becomes a loop. On delivered it returns. On rejected it queues "clientFail" and returns. On retry it either pauses and goes round again, or, once the attempts are used up, queues "clientFail" and returns.

The line between retry and reject follows what the present code already treats as a server answer. A thrown exception from request, a null retMes, and empty jsonData are retried. A reply that parses and carries RESULT "0" is the server refusing the entry. Sending it again would give the same refusal, so it is queued at once, as today. A reply that cannot be parsed, or that lacks RESULT or ERRORMSG, makes JSONObject.fromObject or getString throw. Today that lands in the shared catch and queues the entry. I am keeping that as an immediate fallback, not a retry, because the server did answer and its answer is unusable. Any other RESULT, such as "1", still counts as success and queues nothing.

One path has to stay exactly as it is: the no-arg constructor. There every field is null, and today run dies on iceIdCode.trim() and ends in the catch. I am doing the trim in its own guarded step at the top of sendOnce, and reporting a failure there as rejected, not retryable. A null code will never become valid between tries, and pausing for seconds before reaching the same NullPointerException helps nobody. The entry is queued once and straight away, as now. The inner class comment, which currently says run ends in its catch branch, must be rewritten to describe this.

For the schedule, I am adding MAX_SEND_ATTEMPTS = 3 and RETRY_BASE_DELAY_MILLIS = 1000 as public constants on the service. I am also adding MAX_RETRY_DELAY_MILLIS = 30000 as a ceiling. The thread gains two public fields, maxAttempts and retryDelayMillis, that start from those constants. The existing constructors keep their signatures, and writeLog keeps creating the thread the same way, so it picks up the defaults. A test or another caller that builds the thread directly can set retryDelayMillis to 0, and then a failing path runs without sleeping. The pause doubles after each failed try and is capped by MAX_RETRY_DELAY_MILLIS, so a large maxAttempts cannot make the doubling overflow into a negative sleep. I start delay as the smaller of retryDelayMillis and the ceiling for the same reason. A pause of zero or less skips the sleep entirely, because Thread.sleep rejects negative values.

A worked example shows the difference. Say the service is down and every request throws. Today the entry is queued after one try and the thread ends almost at once. With the new loop and the default values, the first try throws, the thread pauses 1000 ms, the second try throws, it pauses 2000 ms, the third try throws, and since attempt now equals maxAttempts the entry is queued once, about 3000 ms plus the request times later. The file ends up with the same single "clientFail" record as before, only later.

A second example is a short outage. The first two tries throw and the third returns jsonData {"RESULT":"1","ERRORMSG":"ok"}. Today the entry goes to file after the first failure and is never seen by the server. With the new loop it is delivered on the third try and nothing is queued. A reply of {"RESULT":"0","ERRORMSG":"..."} on the first try is queued immediately under both versions.

Interrupts need one decision. Nothing interrupts this thread today, but a sleeping thread can be interrupted, for example during shutdown. If the pause is interrupted, I restore the interrupt flag and treat it as the end of retrying. The entry is queued to file, so an interrupted sender never loses an entry it was holding. The pause helper returns false in that case, and run does the queuing, so every addTask call stays in run.

There is a cost I accept knowingly. A request that throws after the server has already stored the entry, such as a timeout on the way back, will be sent a second time. Each try carries the same jsonData, so the GUID and ClientErrorTime inside it are identical, and the server can probably recognise the repeat by GUID; that still has to be checked on the server side. I am deliberately not bumping ClientErrorTime between tries. That counter is set once in writeLog, before the message is built, and it appears to count passes through the client, not network attempts inside one pass. Rebuilding the message on every try would change what the server stores.

Keeping the retries on the per-entry thread, and not handing failures to a shared retry queue, follows the shape the file already has. Each writeLog call owns one thread and one message, and the thread already owns the fallback. A shared queue would need its own lifetime and shutdown handling, and it would change when entries reach the file. The existing one-thread-per-entry model stays unchanged, with the thread simply living a few seconds longer when the server is unreachable. The return from writeLog keeps its status "1" and its message text, and validation, thread-start failures and writeAlert are untouched.

The log lines keep their existing wording where the old paths remain: request start and end, the null-reply and empty-reply messages, the reply dump and the ERRORMSG line. The request-start line now also shows which try it is. New lines record when a retry is scheduled and how long the pause is, when the tries are used up, and when a pause is interrupted. The file header and the comment in writeLog about why the thread carries logMap are both reworded to mention that the fallback now happens after the last retry.

A test should cover several points. The no-arg thread queues exactly one "clientFail" entry and does not sleep. With retryDelayMillis set to 0 and a request that always fails, exactly maxAttempts tries are made and one entry is queued. A RESULT of "0" or an unparsable reply is never retried. A maxAttempts of 0 or below still makes one try, because the loop checks the limit only after a failed attempt.

@@ -3,9 +3,10 @@
  * remote service through MspRequest on a background thread, while alerts go straight to
  * LogUtil.writeFileTask. writeLog checks DATA, flattens the map with GetNessageLogParamsMap.getMap
  * and validates it with checkParam. It then packs the JSON and the attachment into an MspMessage,
- * starts an ElcClientReqThread and returns without waiting. Each log failure, whether in
- * validation, in thread start or in the remote reply, queues the entry and its attachment to
- * writeFileTask with status "clientFail".
+ * starts an ElcClientReqThread and returns without waiting. The thread tries a request that
+ * throws or comes back without a reply up to MAX_SEND_ATTEMPTS times, pausing longer after each
+ * try. Each log failure, whether in validation, in thread start, in the remote reply or after
+ * the last try, queues the entry and its attachment to writeFileTask with status "clientFail".
  */
 package com.dravotia.elc.client.services.impl;
 
@@ -31,6 +32,18 @@
 public class ElcClientServiceImpl implements ElcClientService{
 
     protected Logger logger = Logger.getLogger(ElcClientServiceImpl.class);
+
+    /** How many times one log entry is sent before it falls back to file. */
+    public static final int MAX_SEND_ATTEMPTS = 3;
+    /** Pause before the second try; it doubles before every further try. */
+    public static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+    /** Upper bound for a single pause between tries. */
+    public static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+    // Outcomes of a single send attempt made by ElcClientReqThread.
+    static final int SEND_DELIVERED = 0;
+    static final int SEND_REJECTED = 1;
+    static final int SEND_RETRY = 2;
 
     @Override
     public Map writeLog(Map logMap) throws Exception{
@@ -101,7 +114,8 @@
             }
 
             // The thread is given logMap and the attachment bytes so it can queue the same
-            // "clientFail" fallback itself, since its failures cannot reach this caller.
+            // "clientFail" fallback itself once its tries are used up, since its failures
+            // cannot reach this caller.
             Thread elcClientReqThread = new ElcClientReqThread(guid, iceIdCode, mspMessage, logMap, attachByteData);
             elcClientReqThread.start();
             return LogUtil.createRetMap(guid, "1", "客户端单次请求服务端线程已开始运行......");
@@ -117,9 +131,12 @@
     }
 
     /**
-     * Being an inner class, it logs through the enclosing service's logger. With the no-arg
-     * constructor all fields stay null, so run fails at iceIdCode.trim() and ends in its catch
-     * branch.
+     * Being an inner class, it logs through the enclosing service's logger. A request that throws,
+     * returns null or returns empty jsonData is tried again after retryDelayMillis, doubled after
+     * each failed try up to MAX_RETRY_DELAY_MILLIS, until maxAttempts tries are used; then the
+     * entry is queued to file. A reply from the server, whether accepted, rejected or unreadable,
+     * ends the loop at once. With the no-arg constructor all fields stay null, so the first try
+     * fails at iceIdCode.trim(), which is not retried, and the entry is queued straight away.
      */
     class ElcClientReqThread extends Thread{
         public String guid;
@@ -127,6 +144,8 @@
         public MspMessage mspMessage;
         public Map logMap;
         public byte[] attachByteData;
+        public int maxAttempts = MAX_SEND_ATTEMPTS;
+        public long retryDelayMillis = RETRY_BASE_DELAY_MILLIS;
 
         public ElcClientReqThread(){
 
@@ -141,40 +160,101 @@
         }
 
         public void run(){
+            long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+            int attempt = 1;
+            while(true){
+                int outcome = sendOnce(attempt);
+                if(outcome == SEND_DELIVERED){
+                    return;
+                }
+                if(outcome == SEND_REJECTED){
+                    LogUtil.writeFileTask.addTask(logMap, attachByteData, "clientFail");
+                    return;
+                }
+                if(attempt >= maxAttempts){
+                    logger.info("--- 已尝试" + attempt + "次仍未送达服务端,日志转写文件");
+                    LogUtil.writeFileTask.addTask(logMap, attachByteData, "clientFail");
+                    return;
+                }
+                logger.info("--- 第" + attempt + "次请求未成功," + delay + "毫秒后重试");
+                if(!pause(delay)){
+                    logger.info("--- 重试等待被中断,日志转写文件");
+                    LogUtil.writeFileTask.addTask(logMap, attachByteData, "clientFail");
+                    return;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+                attempt++;
+            }
+        }
+
+        /**
+         * Makes one request and reports SEND_DELIVERED, SEND_REJECTED or SEND_RETRY. Only a
+         * thrown request, a null reply or an empty reply is worth another try.
+         */
+        private int sendOnce(int attempt){
+            String code;
             try{
-                logger.info("=== 客户端请求开始");
+                code = iceIdCode.trim();
+            }catch(Exception e){
+                // A missing interface code will not appear between tries.
+                logger.info("--- ice接口通信异常");
+                return SEND_REJECTED;
+            }
+
+            MspMessage retMes;
+            try{
+                logger.info("=== 客户端请求开始(第" + attempt + "次)");
                 MspRequest mspReq = new MspRequest();
-                MspMessage retMes = mspReq.request(iceIdCode.trim() , mspMessage);
+                retMes = mspReq.request(code , mspMessage);
                 logger.info("=== 客户端请求结束");
-                if(retMes == null){
-                    logger.info("------ 服务端接口未返回调用结果");
-                    LogUtil.writeFileTask.addTask(logMap, attachByteData,"clientFail");
-                    return;
-                }
-                // Any RESULT other than "0", for example "1", counts as success and nothing is
-                // queued. A reply lacking RESULT or ERRORMSG makes json-lib's getString throw,
-                // which lands in the catch below and queues the entry.
-                if(retMes.jsonData != null && !"".equals(retMes.jsonData)){
-                    logger.info("=== 与服务端通信正常，服务端返回调用结果:" + retMes.jsonData);
-
-                    //服务端返回结果数据
-                    JSONObject retJsonObj = JSONObject.fromObject(retMes.jsonData);
-                    String result = retJsonObj.getString("RESULT");
-                    String errorMsg = retJsonObj.getString("ERRORMSG");
-
-                    if(result == null || "0".equals(result)){
-                        LogUtil.writeFileTask.addTask(logMap, attachByteData, "clientFail");
-                    }
-                    logger.info("=== 服务端返回结果描述信息:" + errorMsg);
-                }else{
-                    logger.info("=== 与服务端通信正常, 服务端接口未返回调用结果");
-
-                    LogUtil.writeFileTask.addTask(logMap, attachByteData, "clientFail");
-                }
             }catch(Exception e){
-                // Transport errors and JSON parse or lookup errors from the reply all end here.
                 logger.info("--- ice接口通信异常");
-                LogUtil.writeFileTask.addTask(logMap, attachByteData, "clientFail");
+                return SEND_RETRY;
+            }
+            if(retMes == null){
+                logger.info("------ 服务端接口未返回调用结果");
+                return SEND_RETRY;
+            }
+            if(retMes.jsonData == null || "".equals(retMes.jsonData)){
+                logger.info("=== 与服务端通信正常, 服务端接口未返回调用结果");
+                return SEND_RETRY;
+            }
+
+            logger.info("=== 与服务端通信正常，服务端返回调用结果:" + retMes.jsonData);
+            // Any RESULT other than "0", for example "1", counts as success and nothing is
+            // queued. A reply lacking RESULT or ERRORMSG makes json-lib's getString throw; the
+            // server did answer, so that is not retried and the entry is queued.
+            try{
+                //服务端返回结果数据
+                JSONObject retJsonObj = JSONObject.fromObject(retMes.jsonData);
+                String result = retJsonObj.getString("RESULT");
+                String errorMsg = retJsonObj.getString("ERRORMSG");
+                logger.info("=== 服务端返回结果描述信息:" + errorMsg);
+
+                if(result == null || "0".equals(result)){
+                    return SEND_REJECTED;
+                }
+                return SEND_DELIVERED;
+            }catch(Exception e){
+                logger.info("--- 服务端返回结果解析异常");
+                return SEND_REJECTED;
+            }
+        }
+
+        /**
+         * Sleeps for the given time and returns false if the thread was interrupted, keeping the
+         * interrupt flag set for whoever owns the thread.
+         */
+        private boolean pause(long millis){
+            if(millis <= 0){
+                return true;
+            }
+            try{
+                Thread.sleep(millis);
+                return true;
+            }catch(InterruptedException e){
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
     }
